Default request options on GlideRequests apply to the whole manager: whatever a screen sets as a default reaches bitmaps, drawables, GIFs and file downloads alike. A screen that wants, say, a fixed size for its bitmaps only has to repeat that option on every bitmap request. It should be possible to give a manager default options for one resource type, to replace them, to merge more into them and to drop them again. They should take precedence over the manager-wide defaults, yet still give way to options set on an individual request. Managers that use none of this must behave as they do today.

GlideRequests lets a caller set default options through two chainable methods today, setDefaultRequestOptions and applyDefaultRequestOptions. Both take only a RequestOptions and hand it to the base class. Neither has a parameter that says which kind of request the options are meant for, so a default is always a statement about the whole manager. The as method, which receives the resource class, passes it to the builder's constructor and does nothing else with it.

That is awkward because the resource types want different things. A size limit that suits bitmaps has no business on a file download, and a placeholder meant for drawables may be wrong for a GIF. The caller is left either to set a default that is too broad or to repeat the same option on each request, and forgetting one of those repeats goes unnoticed until somebody looks at the screen.

The natural place for a narrower default is as. The class comment says that only as creates a builder itself, and that the other as, download and load overloads depend on the base class building its requests through it. If as applies the options for its own resourceClass, every one of those entry points picks them up without being touched, and the casts they make keep holding.

The alternative would be to apply options separately in asBitmap, asDrawable, asFile and the rest. That means the same code in many methods, it is easy to miss one, and a direct call of as with some other class would get nothing. Overriding the manager-wide setters to inspect the options does not work either, since a RequestOptions carries no resource type.

So I keep a map from resource class to RequestOptions in the manager. In as I build the TypedRequestBuilder exactly as now, look up the class, and return the builder untouched when there is no entry. When there is one, I return the result of apply. I use the returned object and do not rely on the builder being changed in place, and I cast it to TypedRequestBuilder, which is harmless if the builder already narrows that return type.

Order decides who wins. The builder is probably given the manager-wide defaults while it is being constructed, so applying the type's options right afterwards puts them on top. Anything the base class adds after calling as, and anything the caller chains on the result, comes later still and wins over both. That is the precedence I want: manager, then type, then the single request.

Take a manager on which a caller sets new RequestOptions().override(200) as the default. Under the present lines the only overload hands it to the base class for all requests, so a request from as(Bitmap.class) and one from as(File.class) both start with a 200 by 200 override. With the new overload the caller passes Bitmap.class along with the same options. Then as(Bitmap.class) finds the entry and returns a builder with the 200 by 200 override, while as(File.class) finds nothing and returns the same plain builder as today.

Replacing and merging should mean the same per type as they do for the whole manager, so I overload the two existing names and do not invent a new pair. If Bitmap.class already has override(200) and a caller merges skipMemoryCache(true), bitmap requests get both. If the caller sets skipMemoryCache(true) instead, the size is gone. Merging into a type that has no entry is simply setting it. The one-argument methods keep their signatures and bodies, so existing calls resolve as before.

A third method drops the entry for a type. Setting empty options would come close, but that reads like a trick, and removing the entry puts as back on the very path it takes when no type default was ever given. Clearing a type that has no entry does nothing. The manager-wide defaults are not involved in any of this, so dropping a type's options exposes whatever the manager says at that moment.

The lookup is by exact class. GifDrawable is a Drawable, and one could argue that options for Drawable.class should reach GIF requests too. I decide against it: walking up the hierarchy raises the question of which of several matches wins, and it brings back the surprise of a default reaching requests it was not meant for. The Javadoc states the rule, so a caller who wants both sets both.

I do not want to store the caller's own object. RequestOptions is mutable, and a caller who goes on changing it after handing it over would silently change later requests. Applying it onto a fresh ImageRequestOptions takes a snapshot and also keeps to what the class comment says about the options stored here being of that type. Merging builds a new object as well, so an object that is already in the map is never altered.

That last point matters for threads. The existing setters are synchronized like the base methods, so the new ones are too, and as reads the map through a small synchronized helper. Because stored objects are only replaced and never changed, as can apply the one it got after the lock is released. I leave as itself unsynchronized, since holding the lock while a builder is constructed gains nothing.

One trap is initialisation order. The base constructor probably stores its first options through setRequestOptions, which this class overrides, and at that time the fields of the subclass are not yet assigned. The new map must therefore not be used there, and it isn't: only as, its helper and the three new methods touch it. I note this beside the field because a later change could easily step into it. Code that obtains its manager by casting the result of Glide.with(activity) to GlideRequests needs no change, as the constructor is the same.

A test should pin down that options for Bitmap.class show up on asBitmap and not on asFile or asGif, that a type's option beats a conflicting manager-wide one even when the latter is set afterwards, and that an option chained on the request beats both. It should also check merge against replace, clearing, and that changing the passed options afterwards has no effect. Builders created before a default is set keep what they had, since the lookup happens once, inside as. The case with no entry at all deserves its own check, because it is the one that every existing caller takes.

@@ -4,6 +4,8 @@
  * call chain. Only as() creates a builder itself. The other as, download and load overloads call
  * the base class and cast its result, so they depend on the base class building its requests
  * through as(). setRequestOptions makes sure the options it stores are an ImageRequestOptions.
+ * Default options can also be kept for a single resource type. as() applies those on top of the
+ * manager-wide defaults, so every request started here for that type picks them up.
  */
 package app.util;
 
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bumptech.glide.manager.Lifecycle;
 
@@ -33,6 +37,11 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
 public class GlideRequests extends RequestManager {
+    // Default options by resource class, guarded by this. A stored object is never changed, only
+    // replaced, so it may be read after the lock is released. The base constructor may call
+    // setRequestOptions before this field is assigned, so that method must not use it.
+    private final Map<Class<?>, RequestOptions> typeRequestOptions = new HashMap<>();
+
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
                   @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
@@ -45,7 +54,20 @@
             @NonNull Class<ResourceType> resourceClass) {
         // The builder gets this manager's glide and context fields, which ties it to this manager
         // and its lifecycle.
-        return new TypedRequestBuilder<>(glide, this, resourceClass, context);
+        TypedRequestBuilder<ResourceType> builder =
+                new TypedRequestBuilder<>(glide, this, resourceClass, context);
+        RequestOptions typeOptions = findTypeRequestOptions(resourceClass);
+        if (typeOptions == null) {
+            return builder;
+        }
+        // Applied after construction, so these win over the manager-wide defaults, while anything
+        // set on the returned builder still wins over them.
+        return (TypedRequestBuilder<ResourceType>) builder.apply(typeOptions);
+    }
+
+    @Nullable
+    private synchronized RequestOptions findTypeRequestOptions(@NonNull Class<?> resourceClass) {
+        return typeRequestOptions.get(resourceClass);
     }
 
     @NonNull
@@ -168,6 +190,37 @@
         // The base method returns this same manager, so the cast holds; it is synchronized like
         // the base method.
         return (GlideRequests) super.setDefaultRequestOptions(options);
+    }
+
+    /**
+     * Sets the default options for requests of one resource type, replacing any that were kept for
+     * that type before. They take precedence over the manager-wide defaults, whichever of the two
+     * is set first, and give way to options set on a single request.
+     *
+     * <p>The type has to match exactly: options for {@code Drawable.class} are not used for
+     * {@link #asGif()}. Requests that were already started keep the options they have.
+     *
+     * @param resourceClass the type as passed to {@link #as(Class)}
+     * @param options the options to use; later changes to this object have no effect
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions options) {
+        // The copy keeps the stored options apart from the caller's object.
+        typeRequestOptions.put(resourceClass, new ImageRequestOptions().apply(options));
+        return this;
+    }
+
+    /**
+     * Drops the default options kept for one resource type, so that its requests start from the
+     * manager-wide defaults alone. Does nothing if there are none for that type.
+     *
+     * @param resourceClass the type as passed to {@link #as(Class)}
+     */
+    @NonNull
+    public synchronized GlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        typeRequestOptions.remove(resourceClass);
+        return this;
     }
 
     @Override
@@ -188,6 +241,27 @@
         return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Merges options into the defaults for requests of one resource type. Where both set the same
+     * option, the new value wins. If nothing is kept for that type yet, this is the same as
+     * {@link #setDefaultRequestOptions(Class, RequestOptions)}.
+     *
+     * @param resourceClass the type as passed to {@link #as(Class)}
+     * @param requestOptions the options to merge; later changes to this object have no effect
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        RequestOptions current = typeRequestOptions.get(resourceClass);
+        if (current == null) {
+            return setDefaultRequestOptions(resourceClass, requestOptions);
+        }
+        // Merge into a new object, because as() may be reading the current one on another thread.
+        typeRequestOptions.put(resourceClass,
+                new ImageRequestOptions().apply(current).apply(requestOptions));
+        return this;
+    }
+
     @NonNull
     @Override
     public GlideRequests addDefaultRequestListener(RequestListener<Object> requestListener) {
